When a call to the health data service hangs or fails, the client gives us nothing to go on. The device log does not say whether the call was queued, whether a bind was requested, how long the service took to connect, whether the connection dropped or its binding died, or which calls failed with it. Make the client report these events in the Android log. Rare connection events and failures should always appear, while per-call detail should show only when someone turns it on. No health data may be logged, and callers must get the same results and exceptions as today.

The client keeps its whole connection state in a few private fields and says nothing about how they change. When service is null, execute adds the task and its callback to waiting, calls bind and lets the future stay open. That is the right design, but from the outside a call that waits for a connection looks the same as a call the service has received and not yet answered. The callers I know of await the result directly, so either case probably shows up as a screen that never finishes.

The failure side is only slightly better. If bindService returns false, fail gives every queued call a message such as "Health data service of <package> is not available", and an exception from dispatchTransaction goes into the callback. Both reach the caller, but whether they reach a log depends on what each caller does with the exception. The client is the one place that knows about all of these events, so this is where I want to report them.

I use android.util.Log directly, because the class is already tied to the platform through Context and ServiceConnection and needs no further dependency. I also considered putting more detail into the exception messages. That would change text callers receive today, and it would do nothing for the case that matters most, where a call waits and no exception ever arises.

The levels follow how often things happen. A connection is rare and useful to have in any bug report, so it goes out at info. A lost connection and failed calls are warnings, and a dead binding is an error. Queuing, the bind request and each dispatch happen per call or close to it, so they go through a small inline helper, debug, which asks Log.isLoggable first. With the usual default level those messages are neither written nor built, and a developer can switch them on for the tag HealthServiceClient on a device.

How long the service takes to connect is the most useful number here, and nothing records it at present. I add waitingSince, set from SystemClock.elapsedRealtime when bind makes its request. The elapsed clock is the right one because it keeps counting during sleep and ignores changes to the wall clock. The value is also reset in onServiceDisconnected, because binding stays true after a disconnect and the next connection arrives without another pass through bind. Without that reset, a reconnect would report the time since the very first request.

Take a bind requested at 10,000 ms on that clock with one RevokeTask queued, and a connection at 10,350 ms. The present lines store the proxy, take the queue and leave no trace. The new lines do the same and also write that the client is connected to the component after 350 ms, with "1 queued [healthservice.RevokeTask]". If the connection drops at 60,000 ms and returns at 60,800 ms, the second message says 800 ms and not 50,800.

Now take the same RevokeTask when bindService returns false. Today the only sign is the IllegalStateException inside that one result. Afterwards the caller still gets that exception, and the log also holds a warning that the health data service of the package is not available, followed by the same queue summary. The warning has to be written at the top of fail, before the queue is emptied, or it would always count zero.

The dead binding deserves its own report. ServiceConnection has an onBindingDied callback whose default body does nothing, and this client does not react to it. Since binding stays true after a disconnect, calls queued from then on wait without a new bind request, which is the hardest hang to explain from the outside. I override the callback only to log it. Unbinding and binding again may well be the proper next step, but that changes what callers experience and should be decided separately, so the comment there states plainly that the method only reports.

Health records must stay out of the log. The queue summary and the per-call messages therefore name only the class of each task and never call toString on it, since I cannot assume what a task prints about its request. The summary names at most ten classes, so a long queue does not turn into an enormous line, while the count in front remains exact. The warning for a failed dispatch does pass the exception along, because its stack trace is the point; its message is probably a binder or argument error, but it is worth checking that no task puts record contents into one.

Locking needs some care, because waiting and waitingSince may be touched only under the object's lock. The connected message sits inside the existing synchronized block, before the queue is cleared. The queued message and those in bind run under the lock that execute already holds. onBindingDied takes the lock itself to read the queue. The disconnect warning reads neither field, so it stays outside. Writing a short message under the lock is cheap enough that copying the state out first would only add noise.

Tests should pin down that results are unaffected and that the log tells the cases apart. With a fake context whose bindService returns false, a call should fail with the same message as now and one warning should name its task class. With a connection after a controlled delay, the info message should carry that delay, and a disconnect followed by a reconnect should count from the disconnect. A task whose dispatch throws should fail only its own result and leave one warning holding the exception.

One practical point concerns local unit tests. Log and SystemClock are platform classes, and on a plain JVM their stubs throw unless the build returns default values or the tests run under something like Robolectric. Any existing test of this client probably has such a setup already, given that it works with Intent and Context, but that still has to be checked. Failures the service itself sends back through a callback stay outside this work, because they do not pass through the catch block in run.

@@ -5,6 +5,10 @@
  * service, waiting and binding are shared between callers and the connection callbacks and are
  * touched only under this object's lock. A bind that fails or yields no binder fails every queued
  * call.
+ *
+ * Connections, lost connections and failures are always logged; queuing, binding and dispatching
+ * only while debug logging is enabled for TAG. The log names the types of calls, never their
+ * contents, which are health data.
  */
 package healthservice
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import app.platform.ChannelHandler
 import binders.BinderCall
 import common.Futures
@@ -34,6 +40,11 @@
      * bindService.
      */
     private var binding = false
+    /**
+     * When the current wait for the service began, on the elapsedRealtime clock: at the bind request
+     * or at the loss of the last connection. Serves only the log; guarded by this object's lock.
+     */
+    private var waitingSince = 0L
 
     override fun header() = RequestHeader(context.packageName)
 
@@ -46,6 +57,7 @@
         val bound = synchronized(this) {
             if (service == null) {
                 waiting.add(task to callback)
+                debug { "${task.javaClass.name} waits for $packageName, ${waiting.size} queued" }
                 bind()
             }
             service
@@ -56,8 +68,13 @@
     })
 
     private fun bind() {
-        if (binding) return
+        if (binding) {
+            debug { "Bind to $packageName was already requested, waiting for ${waited()} ms" }
+            return
+        }
         binding = true
+        waitingSince = SystemClock.elapsedRealtime()
+        debug { "Requesting a bind to $packageName" }
         val intent = Intent("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE").setPackage(packageName)
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) fail("is not available")
     }
@@ -69,6 +86,8 @@
         // afterwards see the proxy and run directly.
         val calls = synchronized(this) {
             service = proxy
+            // Logged before the queue is cleared, so that the message still counts its calls.
+            Log.i(TAG, "Connected to $name after ${waited()} ms, ${queued()}")
             waiting.toList().also { waiting.clear() }
         }
         calls.forEach { (task, callback) -> run(proxy, task, callback) }
@@ -82,10 +101,26 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         // binding stays true, so calls made now wait in the queue until the service connects
         // again.
-        synchronized(this) { service = null }
+        synchronized(this) {
+            service = null
+            // A reconnect comes without a new bind request, so its wait is counted from here.
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        Log.w(TAG, "Lost the connection to $name, new calls wait until it connects again")
+    }
+
+    /**
+     * Only reports the dead binding: binding stays true, so no new bind is requested and queued
+     * calls keep waiting.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        synchronized(this) {
+            Log.e(TAG, "The binding to $name died and is not requested again, ${queued()}")
+        }
     }
 
     private fun fail(reason: String) {
+        Log.w(TAG, "Health data service of $packageName $reason, failing ${queued()}")
         binding = false
         // Each queued call fails with a message such as "Health data service of <package> is not
         // available".
@@ -98,9 +133,29 @@
         try {
             // Any exception from the dispatch fails only this call's callback, leaving the other
             // calls and the connection untouched.
+            debug { "Dispatching ${task.javaClass.name} to $packageName" }
             task.dispatchTransaction(proxy, callback)
         } catch (e: Exception) {
+            Log.w(TAG, "Dispatching ${task.javaClass.name} to $packageName failed", e)
             callback.fail(e)
         }
     }
+
+    /** Milliseconds since the current wait for the service began; call it under the lock. */
+    private fun waited() = SystemClock.elapsedRealtime() - waitingSince
+
+    /** The number of queued calls and the types of the first ten; call it under the lock. */
+    private fun queued() =
+        waiting.joinToString(prefix = "${waiting.size} queued [", postfix = "]", limit = 10) { (task, _) ->
+            task.javaClass.name
+        }
+
+    /** Logs [message], which is built only if debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HealthServiceClient"
+    }
 }
